When the splash screen starts without a connection, it shows a dialog offering only OK, which opens Settings, and CANCEL. Opening Settings pauses the splash and it closes itself, so the user has to relaunch the app after connecting. Cancelling leaves a splash that never loads anything. A user who turns on Wi‑Fi or mobile data without leaving the app has no way to continue.

The no-connection dialog should offer a retry. Retry checks the connection again and starts loading if there is one, or shows the same dialog again if there is not.

Today the connectivity check happens exactly once, inline in onCreate. The result goes into checkInternet through NetworkUtils.isNetworkAvailable(this). If that is true, the progress bar is shown and a GetDataTask is started with the listener that forwards the result to MainActivity. If it is false, the progress bar is hidden and an AlertDialog is built with two buttons. The comment above the check states the limitation openly: the check runs only once. Opening Settings pauses the activity, onPause calls finish(), and so the check never runs again on return.

That leaves two dead ends. OK sends the user to Settings, and the splash is gone by the time they come back. CANCEL only dismisses the dialog, and its own comment says the splash then stays without loading anything. A user who connects in place has no path forward except killing and relaunching the app, for example from the quick settings panel, which does not finish the activity.

The feature I want is a third button in that dialog that re-runs the same check. The cleanest way is to stop having the check live inside onCreate. I move the "check and either load or show the dialog" logic into a private method. onCreate calls it once after the progress bar has been looked up, and the retry button calls it again.

That keeps a single code path for both the first attempt and every retry. There is no second copy of the GetDataTask start and no second copy of the dialog builder.

There is a structural convenience here. The existing if/else sits at the same nesting depth inside onCreate as it will inside the new method. I can therefore keep the whole dialog-building block exactly where and how it is, including its indentation.

The split happens at the point where checkInternet is assigned. Everything from ctx = this up to the progress bar lookup stays in onCreate, followed by the call. The check itself, the if branch and the else branch become the body of the new method. The closing braces that used to end the else branch and onCreate now end the else branch and the new method.

The progress bar lookup must come before the first call, because both branches touch progressBar. So the lookup moves above the check rather than staying between the check and the if.

I considered another approach: re-running the check in onResume instead of adding a button, since that is the usual trigger for "the user came back". It does not work with this class. onPause finishes the activity on every pause, and that behaviour is documented as intentional so the splash stays out of the back stack. The activity never resumes after Settings, so an explicit retry inside the dialog is the approach that fits the existing lifecycle.

I also considered making CANCEL finish the activity. That changes an existing button's behaviour, which nobody asked for, so CANCEL stays as it is.

The retry uses the dialog's neutral button labelled "RETRY". Its click handler calls the new method. AlertDialog buttons dismiss the dialog on click by default, so no explicit dismiss is needed.

When the second check still finds no network, the else branch runs again: the progress bar stays hidden and a fresh dialog with the same three buttons appears. When it finds a network, the progress bar becomes visible and a GetDataTask starts exactly as on a first launch with connectivity.

A retry cannot overlap a running task. The dialog exists only on the branch where no task was started, and each click consumes that dialog.

The comment above the old inline check becomes false, because the check no longer runs only once. I replace it with a doc comment on the new method. That comment says the method runs once from onCreate and again for each RETRY, and that returning from Settings still does not trigger it because onPause has already finished the activity.

I also update the class Javadoc so it mentions that the connectivity check can be repeated from the dialog. The CANCEL comment stays accurate and stays untouched. Pressing the back key still dismisses the dialog with no retry available; that is unchanged and out of scope.

Here is an example of the difference. A device launches with no connection, the user switches on Wi‑Fi from the quick settings panel, then taps the dialog. Under the present lines the only choices are OK, which leaves for Settings and ends the splash, and CANCEL, which strands it. Under the new lines, tapping RETRY makes isNetworkAvailable return true, the progress bar shows, GetDataTask runs, and the listener starts MainActivity with the "data" extra as before.

A device with a connection at launch sees no difference. onCreate calls the method, the if branch runs, and the same task starts with the same listener.

Existing Robolectric tests build the activity with setup() and read it back with get(). They keep passing, since the observable behaviour of onCreate is the same.

A new test should cover the retry path. It should start with the connectivity shadow reporting no network and assert that the dialog shows a neutral button. Then it should flip the shadow to connected, click that button, and assert that the progress bar is visible and no new dialog is showing. A second case should click RETRY while still offline and assert that a dialog is shown again.

@@ -19,7 +19,7 @@
 
 /**
  * Entry screen: it checks connectivity, loads data with GetDataTask and hands the result to
- * MainActivity.
+ * MainActivity. Without a connection it shows a dialog from which the check can be retried.
  */
 public class SplashActivity extends Activity {
 	private Context ctx;
@@ -38,11 +38,18 @@
 
 		ctx = this;
 
-		// This check runs only once; opening Settings pauses this activity and onPause finishes
-		// it, so the check does not run again on return.
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+
+		checkConnectionAndLoad();
+	}
+
+	/**
+	 * Checks connectivity and either starts GetDataTask or shows the no-connection dialog. It runs
+	 * once from onCreate and again each time the user picks RETRY in that dialog. Opening Settings
+	 * pauses this activity and onPause finishes it, so returning from Settings does not run it.
+	 */
+	private void checkConnectionAndLoad() {
 		checkInternet = NetworkUtils.isNetworkAvailable(this);
-
-		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		if (checkInternet) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +76,17 @@
 											new Intent(
 													Settings.ACTION_SETTINGS),
 											0);
+						}
+					});
+
+			// Retry checks the connection again in place, so a user who connects without leaving
+			// the app (for example from the quick settings panel) can continue without restarting.
+			alertDialog.setNeutralButton("RETRY",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkConnectionAndLoad();
 						}
 					});
 
